The Edit button in the title bar of the message list is offered even when there are no messages, and tapping it then achieves nothing. If the list runs empty while edit mode is on, the button keeps saying Finish over an empty screen, and pressing it leaves swiping switched off for messages that arrive later. The button should be on screen only while the list has messages, so it also stays away until the first ones load. Edit mode should end by itself once the list is empty, with swiping working again. Editing a list that has messages stays as it is.

The edit button is made visible once, when the view is created, and at that moment the adapter has no rows. From then on its visibility has nothing to do with what the list holds. The only place that thinks about an empty list is the click branch for title_bar_right_btn, and it does so after the fact: if the count is 0 it sets the label to Edit and forces the adapter's flag off. So a user with no messages sees a button that responds to a tap by changing nothing.

The more awkward case is running out of messages in edit mode. Suppose one message is left, the user is in edit mode, and deletes it. The label is still the finish text, the adapter still says isDisplay() is true, and swiping is still disabled from when edit mode was entered. Nothing in OnDataReady reacts to the list now being empty. It forgets the shown delete button and goes on to count unread rows.

Tapping the button in that state does not fully recover either. With a count of 0 the click goes to the last branch, which resets the text and calls changeOperationView(false), but unlike the ordinary way out it never calls setEnabled(true) on mListViewSwipeGesture. If a later reload brings messages in, the label says Edit and the icons are hidden, yet swiping stays dead until the user goes into edit mode and out again. That comes from having the leave-edit-mode steps written twice, with one copy shorter than the other.

So I want one method that owns the mode switch, setEditMode(boolean), and one that brings the button in line with the list, updateEditButton(). The first sets the label, clears mShowCache on entering, passes the flag to the adapter, and sets the gesture to the opposite of the flag before resetting any swiped item. For a list with rows this is the same sequence, in the same order, as the two existing branches, so ordinary toggling behaves as before. The empty case now goes through the same steps and gets swiping back.

The natural trigger is OnDataReady, straight after the base handling and the clearing of mShowCache. I ask the adapter for its count and do not look at the cursor argument. The list is paged, so the cursor handed over may well describe just one page, and an empty further page must not hide the button above a list that still has rows. The click branch already treats the adapter count as the measure of emptiness, so both places agree. This relies on the base class having given the adapter its new rows by the time super.OnDataReady returns, which is very probably so but is worth confirming on a device.

I considered a data set observer on the adapter instead. It would follow every change, but changeOperationView itself notifies the adapter, so each mode switch would run back through the observer, and any moment without a cursor during a reload might throw the user out of edit mode. Reacting when data is delivered is simpler and sits where the per-load state is already reset. Merely adding the missing setEnabled(true) to the last branch would repair swiping, but would leave the useless button and the stale finish label in place.

For hiding I choose INVISIBLE over GONE. Either one stops taps, but INVISIBLE keeps the button's space, so the title cannot shift when messages come or go, however the title bar is laid out. The button starts out invisible too, because the adapter starts empty; the first delivery with rows reveals it. The click branch keeps a count check as well, so if the list is ever empty without a delivery having hidden the button, a tap still ends in the mode being off.

Two examples. With 0 messages on opening, the present code shows Edit and a tap leaves it at Edit; the new code shows no button. With 1 message in edit mode, deleted successfully and reloaded to 0 rows, the present code leaves the finish label, isDisplay() true and the gesture disabled, and a tap fixes only the first two. Under the new lines updateEditButton() finds a count of 0 with isDisplay() true, calls setEditMode(false), and hides the button; the label is back to Edit and the gesture is enabled. With 3 messages going to 2, the count is not 0, so edit mode carries on and the button stays.

MemberActivity and MessageCenterActivity only refer to the class itself, MyMessageList.class, and both new methods are private, so neither needs any attention. The comment on mIsDisplay says that the edit button switches the flag, which is no longer the whole story, so I correct it, and I add a sentence to the opening description about when the button is shown.

A test should pin down four things: an empty delivery leaves the button invisible, a delivery with rows makes it visible, an empty delivery during edit mode turns isDisplay() off and calls setEnabled(true) on the gesture, and a delivery that still leaves rows does not end edit mode. A further check worth having is an empty extra page arriving on top of loaded rows, where the button must remain. Toggling twice on a filled list should finish with the Edit label and swiping enabled, as it does today.

@@ -7,6 +7,7 @@
  * message type, then mark the row read. Deletion starts from a swipe or from edit mode, asks for
  * confirmation, calls the remote delete API and then reloads the list. The edit button, the
  * adapter's mIsDisplay flag and mShowCache together decide which delete controls each row shows.
+ * The edit button is on screen only while the list has rows, and edit mode ends when it runs empty.
  */
 package com.calvotor.app.fragments.list;
 
@@ -202,7 +203,8 @@
         mTitleTV.setText(R.string.cinema_member_my_message);
 
         mEditBtn = (Button) fragmentView.findViewById(R.id.title_bar_right_btn);
-        mEditBtn.setVisibility(View.VISIBLE);
+        // Nothing to edit yet; updateEditButton shows the button once rows have arrived.
+        mEditBtn.setVisibility(View.INVISIBLE);
         mEditBtn.setOnClickListener(this);
         mEditBtn.setText(R.string.cinema_my_comment_edit);
 
@@ -297,6 +299,7 @@
     protected void OnDataReady(Cursor cursor) {
         super.OnDataReady(cursor);
         mShowCache.clear();
+        updateEditButton();
         int count = 0;
         try {
             // A null or empty cursor skips the loop and stores 0.
@@ -437,37 +440,37 @@
         }else if (id == R.id.iv_close) {
             DialogUtils.getInstance().dismissDialog();
         }else if (id == R.id.title_bar_right_btn) {
-            // Edit mode toggles only while the list has rows; with an empty list the button goes
-            // back to Edit and edit mode is forced off.
-            if (mAdapter == null || mAdapter.getCount() != 0) {
-                MessageAdapter adapter = (MessageAdapter) mAdapter;
-                if (adapter.isDisplay()) {
-                    mEditBtn.setText(R.string.cinema_my_comment_edit);
-                    adapter.changeOperationView(false);
-                    if (mListViewSwipeGesture != null) {
-                        mListViewSwipeGesture.setEnabled(true);
-                        mListViewSwipeGesture.resetListItem();
-                    }
-                } else {
-                    // Entering edit mode disables swiping, so rows cannot slide while delete icons
-                    // show, and onSingleTopClick ignores taps until edit mode ends.
-                    mEditBtn.setText(R.string.cinema_my_comment_finish);
-                    if (mShowCache != null) {
-                        mShowCache.clear();
-                    }
-                    adapter.changeOperationView(true);
-                    if (mListViewSwipeGesture != null) {
-                        mListViewSwipeGesture.setEnabled(false);
-                        mListViewSwipeGesture.resetListItem();
-                    }
-
-                }
-            } else {
-                mEditBtn.setText(R.string.cinema_my_comment_edit);
-                MessageAdapter adapter = (MessageAdapter) mAdapter;
-                adapter.changeOperationView(false);
-            }
-        }
+            // Edit mode toggles only while the list has rows; with an empty list it is forced off.
+            setEditMode(mMessageAdapter.getCount() != 0 && !mMessageAdapter.isDisplay());
+        }
+    }
+
+    /**
+     * Switches edit mode. While it is on, swiping is disabled, so rows cannot slide while delete
+     * icons show, and onSingleTopClick ignores taps.
+     */
+    private void setEditMode(boolean edit) {
+        mEditBtn.setText(edit ? R.string.cinema_my_comment_finish : R.string.cinema_my_comment_edit);
+        if (edit && mShowCache != null) {
+            mShowCache.clear();
+        }
+        mMessageAdapter.changeOperationView(edit);
+        if (mListViewSwipeGesture != null) {
+            mListViewSwipeGesture.setEnabled(!edit);
+            mListViewSwipeGesture.resetListItem();
+        }
+    }
+
+    /**
+     * Shows the edit button only while the list has rows and ends edit mode once it is empty. The
+     * adapter is asked, not the delivered cursor, since an empty further page leaves rows on screen.
+     */
+    private void updateEditButton() {
+        boolean hasMessages = mMessageAdapter.getCount() != 0;
+        if (!hasMessages && mMessageAdapter.isDisplay()) {
+            setEditMode(false);
+        }
+        mEditBtn.setVisibility(hasMessages ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -740,8 +743,8 @@
         }
 
         /**
-         * Edit-mode flag, off at start; the fragment's edit button switches it through
-         * changeOperationView.
+         * Edit-mode flag, off at start; the fragment's setEditMode switches it through
+         * changeOperationView, on a tap of the edit button or when the list runs empty.
          */
         private boolean mIsDisplay = false;
 
